The image loader forgets every image as soon as its in-memory cache evicts it or the process ends. After that, the same avatar is downloaded again from the network. In a scrolling contact list, or after a restart, this means repeated downloads, wasted mobile data and avatars that appear late.

Downloaded images should also persist on the device, in the app's cache directory, and be reused before the network is tried. That storage must stay bounded in size and must recover from unreadable files. Memory-cache hits and callback behaviour stay as they are.

Today `loadDrawable` checks only `memoryCache`. On a miss it starts a thread that calls `HttpUtil.fetchImage(imageUrl)`, puts the result into the memory cache with `addBitmapToMemoryCache`, and posts the callback to the main thread. The memory cache is an `LruCache` sized to one eighth of the heap limit in kilobytes. Once a bitmap falls out of it, or the process is killed, nothing remembers the image, and the next `loadDrawable` for that URL goes back to the network.

Take an avatar URL that is loaded once, then evicted because many larger bitmaps were added, then requested again. Under the present lines the second request calls `fetchImage` a second time. Or take a cold start: every avatar in the contact list costs a download, even if the same avatars were shown a minute before the restart.

I want a second level below the memory cache: files in a directory under `context.getCacheDir()`, one file per URL. `init` already receives the application context, so it is the natural place to resolve and create that directory. I keep the directory in a field that stays null until `init` runs, or when the directory cannot be created. The disk read and write helpers treat a null directory as "no file cache", so the loader then behaves exactly as it does today.

File names come from the URL. URLs contain slashes, query strings and lengths that do not suit file names, so I take the MD5 digest of the URL's UTF-8 bytes from `java.security.MessageDigest` and print it as hex with `BigInteger`. Only the standard library is involved. If the digest somehow fails, the helper returns null and that URL simply skips the file cache. The disk read must never be a reason for the callback not to fire.

For reading I reuse `decodeSampledBitmapFromResource` with a `reqWidth` of 0. Its comment says 0 decodes at original size, and the loop condition `reqWidth > 0 && ...` confirms it. A truncated or corrupt file gives a null bitmap from `BitmapFactory.decodeFile`. In that case I delete the file so the next step downloads a fresh copy, instead of failing on the same file forever. On a successful read I call `setLastModified` with the current time, so the modification time tracks last use rather than first download.

For writing I compress the fetched bitmap as PNG at quality 100. PNG is lossless and keeps transparency, so an image read back from disk matches what the network returned. JPEG would degrade the image a little on each round trip.

The write goes to a temporary file created with `File.createTempFile` in the same directory, and is then renamed onto the final name. Two list rows can request the same URL at once, and each spawns its own thread. Without a temporary file, two threads could interleave writes into one file, or a reader could decode a half-written file. Each thread gets its own temporary file, and the rename puts a complete file into place. If compression, closing or renaming fails, the temporary file is deleted and nothing is left behind.

A file cache without a bound would grow for as long as the app is installed. So after each successful write a synchronized trim step lists the directory and sums the file lengths. If the total exceeds a fixed limit of 20 MB, it deletes files in order of oldest modification time until the total is back under the limit. Because reads touch the modification time, this is least-recently-used order, which matches the memory cache's policy.

I snapshot the modification times into an array before sorting. Another thread may touch or replace a file during the sort, and a comparator whose answers change mid-sort can break `Arrays.sort`. A temporary file still being written can be counted and even deleted by the trim. Its rename then fails and that thread cleans up, so the only cost is one image not being stored on disk that time.

The background thread now first tries `readFromDiskCache(imageUrl)`. Only if that yields nothing does it call `fetchImage`, and a successful fetch is written to disk. Either way the bitmap then follows the existing path: into the memory cache, then the callback is posted on the main thread. If neither source produces a bitmap, the thread still ends quietly without a callback, as before. I rewrite that comment to mention both sources. The synchronous part of `loadDrawable` is untouched, so a memory hit still returns the drawable at once and does not call the callback.

Other parts stay the same. `getBitmapFromMemoryCache` and `addBitmapToMemoryCache` keep their signatures and memory-only behaviour. Elsewhere in the program an activity decodes its own image files and adds them directly with `addBitmapToMemoryCache`, and that keeps working. The application class calls `init` with the application context, so the cache directory is set up early. The `ImageCallback` interface does not change, so the adapter's anonymous implementation still compiles. The header comment and the Chinese note on `loadDrawable` describe memory-then-network loading, so both need updating to mention the file cache.

Tests should pin down a few things. After one successful load, a second `loadDrawable` for the same URL with an empty memory cache must produce the bitmap without calling `fetchImage`. A corrupt file must be deleted and replaced by a downloaded copy. Writing past 20 MB must delete the least recently read files first and leave the total at or below the limit. Without `init`, loads must still work through the network alone. A failed download must still produce no callback and leave no file, temporary or final, in the directory.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide loader with an in-memory LRU cache of bitmaps keyed by URL, and fetches
- * missing images on a new thread. loadDrawable answers at once from the cache; otherwise it
- * returns null and later hands the downloaded image to the callback on the main thread, after
- * caching it. init must be called with a Context before loadDrawable, whose drawables use its
- * resources.
+ * Holds one process-wide loader with an in-memory LRU cache of bitmaps keyed by URL, backed by a
+ * size-limited file cache in the app's cache directory, and fetches missing images on a new
+ * thread. loadDrawable answers at once from the memory cache; otherwise it returns null and later
+ * hands the image, read from the file cache or downloaded, to the callback on the main thread,
+ * after caching it. init must be called with a Context before loadDrawable, whose drawables use
+ * its resources.
  */
 package com.zy.student.jpushmessage;
 
@@ -16,6 +17,15 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.zy.student.util.HttpUtil;
 
 /**
@@ -24,6 +34,10 @@
 public class AsyncImageLoader {
 	private static AsyncImageLoader instance;
 	private Context context;
+	/** Directory of the file cache; null before init or when it cannot be created. */
+	private File diskCacheDir;
+	/** Once the file cache exceeds this many bytes, least recently used files are deleted. */
+	private static final long DISK_CACHE_MAX_BYTES = 20L * 1024 * 1024;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Capacity and sizeOf are both in kilobytes: one eighth of the heap limit, so a 256 MB limit
@@ -50,6 +64,8 @@
 
 	public void init(Context context) {
 		this.context = context;
+		File dir = new File(context.getCacheDir(), "images");
+		diskCacheDir = (dir.isDirectory() || dir.mkdirs()) ? dir : null;
 	}
 
 	public Bitmap getBitmapFromMemoryCache(String key) {
@@ -60,6 +76,98 @@
 		// An entry already present is kept, not replaced.
 		if (key != null && bitmap != null && getBitmapFromMemoryCache(key) == null) {
 			memoryCache.put(key, bitmap);
+		}
+	}
+
+	/** File for a URL in the file cache, named by the MD5 of the URL; null without a cache. */
+	private File getDiskCacheFile(String url) {
+		if (diskCacheDir == null || url == null) {
+			return null;
+		}
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			return new File(diskCacheDir, String.format("%032x", new BigInteger(1, hash)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Bitmap readFromDiskCache(String url) {
+		File file = getDiskCacheFile(url);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampledBitmapFromResource(file.getPath(), 0);
+		if (bitmap == null) {
+			// An unreadable file is dropped so the image is downloaded again.
+			file.delete();
+		} else {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
+
+	/** Writes through a temporary file so readers never see a partly written image. */
+	private void writeToDiskCache(String url, Bitmap bitmap) {
+		File file = getDiskCacheFile(url);
+		if (file == null) {
+			return;
+		}
+		File temp = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile(file.getName(), ".tmp", diskCacheDir);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			// written stays false
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(file)) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return;
+		}
+		trimDiskCache();
+	}
+
+	/** Deletes least recently used files until the cache is within DISK_CACHE_MAX_BYTES. */
+	private synchronized void trimDiskCache() {
+		final File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		if (total <= DISK_CACHE_MAX_BYTES) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Long.compare(stamps[a], stamps[b]);
+			}
+		});
+		for (int i = 0; i < order.length && total > DISK_CACHE_MAX_BYTES; i++) {
+			File f = files[order[i]];
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
 		}
 	}
 
@@ -79,7 +187,7 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 有缓存时直接返回, 否则后台下载, 完成后回调 */
+	/** 内存有缓存时直接返回, 否则后台读取磁盘缓存或下载, 完成后回调 */
 	public Drawable loadDrawable(ImageCacher.EnumImageType type, final String imageUrl, final ImageCallback callback) {
 		Bitmap cached = getBitmapFromMemoryCache(imageUrl);
 		// On a hit the drawable is returned and the callback is not called.
@@ -88,8 +196,15 @@
 		}
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = HttpUtil.fetchImage(imageUrl);
-				// A failed fetch ends the thread quietly: the callback is never called.
+				Bitmap loaded = readFromDiskCache(imageUrl);
+				if (loaded == null) {
+					loaded = HttpUtil.fetchImage(imageUrl);
+					if (loaded != null) {
+						writeToDiskCache(imageUrl, loaded);
+					}
+				}
+				final Bitmap bitmap = loaded;
+				// Neither in the file cache nor fetched: the thread ends quietly, no callback.
 				if (bitmap == null) {
 					return;
 				}
